Document links are recognised unreliably when content is opened. Today a URL counts as a PDF if "pdf" appears anywhere in it, and as a Word file if "doc" appears anywhere. So a page under a "documents" folder goes to a Word viewer, "REPORT.PDF" is not recognised, and "sheet.xlsx?v=2" is not treated as a spreadsheet. Blog, assessment and account pages never hand documents to a viewer at all. PDF, Word and Excel files should be recognised by their real file extension, in any letter case, and should open in a viewer app from every page this screen shows.

There are two web view clients in this activity, and they disagree about documents. The inner ProductLaunchBrowserClient sends every navigation through handleFrames. After the js-frame messages and the index.html, about:blank and ?iframe URLs are dealt with, handleFrames tests the raw URL string. If it contains "pdf" it starts an ACTION_VIEW intent typed application/pdf. If it contains "doc" or "docx" it uses application/msword. If it ends with "xls" or "xlsx" it uses application/vnd.ms-excel. Only after that does it consider the file:// popup. The anonymous client set in onCreate, which the login-post branches keep, just defers to super for every link.

The substring tests are the core weakness. "contains" looks at the host, the folders, the query and the fragment alike. Take "http://server/documents/welcome.html". Under the present lines it contains "doc", so it is handed to a Word viewer typed application/msword, even though it is an ordinary page. A file:// path under a folder whose name contains "pdf" is sent to a PDF viewer instead of the local popup. The tests are also case sensitive. "file:///sdcard/book/REPORT.PDF" matches none of them, so it falls through to the file:// branch and opens in WebViewPopUp, which cannot render it. The spreadsheet test uses endsWith, so any query string defeats it. "http://server/files/sheet.xlsx?v=2" returns false and loads in place. Finally, the order of the tests means "http://server/docs/budget.xls" becomes a Word document, because the "doc" test runs before the spreadsheet test.

The second gap is on the login-post side. The product blog, the assessment pages and the individual account page are all server pages. When one of them links to a PDF, the anonymous client lets the web view try to load it in place. A web view does not render such files, so the link does nothing useful there. The launch path would hand the same link to a viewer.

What I want is a single decision about whether a URL is a document, made from the extension of the last path segment. The query string and the fragment are stripped first, and the extension is compared in lower case. Only pdf, doc, docx, xls and xlsx count, and they map to exactly the same three MIME types the code uses today: docx still goes out as application/msword and xlsx as application/vnd.ms-excel. The intent contract with viewer apps does not change. Only the choice of which URLs get an intent changes.

I also want one routine that launches that intent and handles a missing viewer, and both clients should use it. I prefer this to copying a corrected chain into the anonymous client. One copy of the chain already exists, and two would drift. Putting the routine on the activity rather than inside ProductLaunchBrowserClient lets the anonymous client reach it without an instance of the inner class.

The missing-viewer path needs the same care. The present catch for ActivityNotFoundException works out whether to offer the PDF download by checking whether e.getMessage() ends with "pdf }". That is a guess at how the framework prints the intent. It dereferences the message without a null check, and it does so inside a catch block, where the sibling catch of Exception cannot help. The routine already knows the MIME type it asked for, so it can pass true to askToDownloadApp exactly when that type is application/pdf. The result is the same for the usual message format and does not depend on the text. Any other exception from startActivity is printed, and the URL still counts as handled. This matches the old path through catch (Exception e), which fell through to return true.

In handleFrames the order stays as it is. js-frame URLs are consumed, and the closeContentViewer check is untouched. The index.html, about:blank and ?iframe URLs still return true. Then comes the document check. If the URL is a document, handleFrames returns true. If not, the file:// popup for non-game content and the final return false run as before, inside a try block. That try keeps its ActivityNotFoundException catch, which still offers the download with isPDF false as the old code effectively did for the popup intent, and its catch of Exception. The comment that the trailing return true is reached only after a caught exception stays true. The local isPDF flag in handleFrames is no longer needed. The old comment about pdf matching anywhere and doc before xls becomes false and has to be replaced by one that describes the extension rule.

In the anonymous client, shouldOverrideUrlLoading first asks the routine, returns true when it launches a viewer, and otherwise returns super's answer as today. The comment above that client says links load in place through super, so it has to say that document links are the exception. Server pages such as accountdetail.htm, launchpad/index.html or the admin URL have no document extension, so the login flow and every ordinary navigation are unaffected.

The extension logic needs a few edge cases handled. The fragment has to be cut before the query, because fragments in this app carry question marks of their own, such as "#assessment?7". A last segment with no dot must give no extension at all. Otherwise a URL ending in "/doc" would be taken whole as the extension "doc". A URL with no slash is treated as a bare file name. Lower-casing uses Locale.US, so that a device language such as Turkish cannot change how an extension is lower-cased. That needs an import of java.util.Locale.

With the new rule, "http://server/documents/welcome.html" yields the extension "html". It is no document, it is not file://, and handleFrames returns false, so it loads in place. "file:///sdcard/book/REPORT.PDF" yields "pdf" and opens in a PDF viewer instead of the popup. "http://server/files/sheet.xlsx?v=2" yields "xlsx" once the query is cut and opens as application/vnd.ms-excel. "http://server/docs/budget.xls" yields "xls" and is now a spreadsheet. A PDF linked from the product blog now reaches a viewer instead of stalling in the web view.

This does change behaviour. Some URLs that used to be intercepted are now loaded in place, and some that used to load or open in the popup are now sent to a viewer. I think this is right, because every such case was a misclassification. It is worth checking whether any content package deliberately relied on "pdf" in a folder name to force a viewer. That seems unlikely, since the intent type and data would still point at a non-PDF resource.

Tests should fix the mapping. pdf, doc, docx, xls and xlsx in mixed case should give the three types. html, htm, names without a dot, "/doc" and "/documents/page.html" should give none. Query strings and fragments, including a fragment containing '?', should be ignored. Through handleFrames, js-frame, index.html and about:blank URLs must still return true before any document check, and a non-document file:// URL must still reach the popup when the content is not a game. A missing viewer for a PDF should offer the PDF download, and a missing viewer for a spreadsheet should offer the other one.

@@ -60,6 +60,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.apache.http.util.EncodingUtils;
 import org.json.JSONArray;
@@ -129,12 +130,16 @@
 		progressDialog = (ProgressBar) findViewById(R.id.progressor);
 		progressDialog.setVisibility(View.INVISIBLE);
 		wv = (MagicBoxWebView) findViewById(R.id.blogview);
-		// Default client for the login-post branches: links load in place through super, and the
-		// spinner is hidden when a page ends. The launch-path branch replaces it.
+		// Default client for the login-post branches: PDF, Word and Excel links open in a viewer
+		// app, other links load in place through super, and the spinner is hidden when a page
+		// ends. The launch-path branch replaces it.
 		wv.setWebViewClient(new WebViewClient() {
 
 			public boolean shouldOverrideUrlLoading(WebView view,
 					String url) {
+				if (openDocumentInViewer(url)) {
+					return true;
+				}
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 
@@ -274,6 +279,30 @@
 				"&lang="+LaunchPadConstants.deviceLanguageCode+"&landingPage=accountdetail.htm";
 
 		wv.postUrl(url, EncodingUtils.getBytes(postData, "base64"));
+	}
+	
+	/**
+	 * Opens a PDF, Word or Excel URL in a viewer app chosen by its type. Returns false, leaving
+	 * the URL to the caller, when its path has none of those extensions; otherwise returns true,
+	 * also when no viewer is installed and the user is offered a download instead.
+	 */
+	private boolean openDocumentInViewer(String url) {
+		String mimeType = getDocumentMimeType(url);
+		if (mimeType == null) {
+			return false;
+		}
+		try {
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_VIEW);
+			intent.setDataAndType(Uri.parse(url), mimeType);
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Offer to download a viewer; the PDF variant only for PDF files.
+			LaunchPadUtilities.getLaunchPadUtilitiesInstance(this).askToDownloadApp(this, "application/pdf".equals(mimeType));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 	
 	/**
@@ -610,6 +639,37 @@
 		}
 	}
 	
+	/**
+	 * Returns the viewer MIME type for a URL whose last path segment ends in .pdf, .doc, .docx,
+	 * .xls or .xlsx in any letter case, or null otherwise. The fragment and query string are cut
+	 * first, so "sheet.xlsx?v=2" is a spreadsheet and "/documents/page.html" is no document.
+	 */
+	private static String getDocumentMimeType(String url) {
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		if (extension.equals("pdf")) {
+			return "application/pdf";
+		} else if (extension.equals("doc") || extension.equals("docx")) {
+			return "application/msword";
+		} else if (extension.equals("xls") || extension.equals("xlsx")) {
+			return "application/vnd.ms-excel";
+		}
+		return null;
+	}
+	
 	private void setActionBarTitleColor() {
 		
 		ActionBar acBar = getActionBar();
@@ -675,7 +735,6 @@
 
 		@SuppressWarnings("deprecation")
 		private boolean handleFrames(WebView v, String urlnewString) {
-			boolean isPDF = false;
 			if (urlnewString.startsWith("js-frame:")) {
 				String decodeUrlNewString = null;
 				try {
@@ -695,59 +754,30 @@
 					|| (urlnewString.contains("about:blank"))
 					|| (urlnewString.contains("?iframe"))) {
 				return true;
-			} else {
-				try {
-					// Matches pdf anywhere in the URL, and doc before xls, so report.docx opens as
-					// msword; xls and xlsx match only as suffixes.
-					if (urlnewString.contains("pdf")) {
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_VIEW);
-						intent.setDataAndType(Uri.parse(urlnewString),
-								"application/pdf");
-						startActivity(intent);
-						return true;
-					} else if (urlnewString.contains("doc")
-							|| urlnewString.contains("docx")) {
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_VIEW);
-						intent.setDataAndType(Uri.parse(urlnewString),
-								"application/msword");
-						startActivity(intent);
-						return true;
-					} else if (urlnewString.endsWith("xls")
-							|| urlnewString.endsWith("xlsx")) {
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_VIEW);
-						intent.setDataAndType(Uri.parse(urlnewString),
-								"application/vnd.ms-excel");
-						startActivity(intent);
-						return true;
-					} else {
-						// Local files outside games open in WebViewPopUp; in games, and for any
-						// other URL, false lets the web view load it in place.
-						if (urlnewString.startsWith("file://")
-								&& (!boolGame)) {
-							Intent intent = new Intent(ProductLaunchActivity.this,
-									WebViewPopUp.class);
-							intent.putExtra("LoadURL", urlnewString);
-							startActivity(intent);
-							return true;
-						}
-						return false;
-					}
-				} catch (ActivityNotFoundException e) {
-
-					// Download from Google Play Store
-					if (e.getMessage().endsWith("pdf }"))
-						isPDF = true;
-
-					LaunchPadUtilities
-							.getLaunchPadUtilitiesInstance(ProductLaunchActivity.this)
-							.askToDownloadApp(ProductLaunchActivity.this, isPDF);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			}
+			// PDF, Word and Excel files are recognised by the extension of the URL's path, so a
+			// query string does not hide one and a folder named documents does not count.
+			if (openDocumentInViewer(urlnewString)) {
+				return true;
+			}
+			try {
+				// Local files outside games open in WebViewPopUp; in games, and for any
+				// other URL, false lets the web view load it in place.
+				if (urlnewString.startsWith("file://")
+						&& (!boolGame)) {
+					Intent intent = new Intent(ProductLaunchActivity.this,
+							WebViewPopUp.class);
+					intent.putExtra("LoadURL", urlnewString);
+					startActivity(intent);
+					return true;
+				}
+				return false;
+			} catch (ActivityNotFoundException e) {
+				LaunchPadUtilities
+						.getLaunchPadUtilitiesInstance(ProductLaunchActivity.this)
+						.askToDownloadApp(ProductLaunchActivity.this, false);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 			// Reached after a caught exception, so the failed URL is not loaded in the web view.
 			return true;
